While the send or delete confirmation dialog stays open, its buttons keep running the callbacks they were first given, even if the screen passes in new ones. Let both dialogs accept replacement callbacks while they are displayed, so that confirm and cancel always run the latest ones. When the callbacks stay the same, the existing button pair should still be reused. Texts stay as they are.

Both dialogs build their DoubleHorizontal pair only when e0 returns the sentinel f0.i_2.a_2.a, and then store it with J0. The pair holds the two callbacks directly, so whatever arrives on the first pass stays inside it. The functions do receive the callbacks again on each later pass, but nothing compares them with the ones in the stored pair. A lambda that captures fresh screen state is therefore accepted as an argument and then never reaches a button.

Take the send dialog with callbacks A and C on the first pass, then B and C on a later pass that builds the content. Today e0 returns the pair made from A and C on that later pass, it is not the sentinel, and pressing the positive button runs A. With the new condition, m reports the first callback as different, a pair of B and C is created and stored, and the button runs B. If B and C come in again, both checks should be false and the stored pair is used as before.

Rebuilding the pair is not enough by itself. AlertContent is called with 0x36000, and in the Compose convention of three bits per argument, starting at bit 1, the buttons are the sixth argument and own bits 16 to 18. Those bits hold 3 today, which declares the argument as never changing. That is fair for a pair made once, but AlertContent could then probably skip its work and keep the old buttons on screen. With 0x6000 those bits are 0, which leaves the comparison to AlertContent, while bits 13 to 15 keep their 3 for the constant false. I rely on AlertContent following that convention, so this is the point to check first.

I could drop the storing and create a pair on every pass, but that gives up reuse when nothing has changed. Wrapping each callback in a stable holder would also work, yet it needs more machinery than the comparison m already offers. I keep the two m calls as separate statements, because joining them with a short-circuit operator would sometimes leave out the second one and shift what the following calls read. Both also have to run before e0, so that the order of stored values is the same on every pass.

The signatures do not change, so the measurement fragment that calls each dialog for its confirm state needs no adjustment. If a caller hands over a new lambda on every pass, the pair is rebuilt each time, which is a small object and the right result. A test should open each dialog, replace only the confirm callback, then only the cancel callback, and check that a press runs the new one and never the old one. It should also pin that a pass with identical callbacks keeps the same pair.

@@ -39,17 +39,22 @@
 
             f0.f0_2.b defaults = f0.f0_2.a_5;
             restartComposer.e(-492369756);
-            // The button pair is built only when e0 returns the sentinel f0.i_2.a_2.a and is then
-            // stored with J0; later passes reuse the stored object together with the callbacks it
-            // was built with.
+            // The button pair is built when e0 returns the sentinel f0.i_2.a_2.a or when either
+            // callback differs from the previous pass, and is then stored with J0; otherwise the
+            // stored object is reused. Both m calls must run on every pass and before e0, so they
+            // are kept as separate statements.
+            boolean sendReplaced = restartComposer.m(onClickSend);
+            boolean cancelReplaced = restartComposer.m(onClickCancel);
             Object rememberedButtons = restartComposer.e0();
-            if (rememberedButtons == f0.i_2.a_2.a) {
+            if (sendReplaced || cancelReplaced || rememberedButtons == f0.i_2.a_2.a) {
                 rememberedButtons = new DialogButtons.DoubleHorizontal(R.string.lanvoto_result_less_three_btn_positive, R.string.lanvoto_result_less_three_btn_negative, onClickSend, onClickCancel);
                 restartComposer.J0(rememberedButtons);
             }
             restartComposer.U(false);
             DialogButtons.DoubleHorizontal buttons = (DialogButtons.DoubleHorizontal) rememberedButtons;
-            AlertDialogs.AlertContent(R.string.lanvoto_result_less_three_title, null, R.string.lanvoto_result_less_three_subtitle, null, false, buttons, restartComposer, 0x36000, 10);
+            // Bits 16 to 18 of the flags belong to buttons. They stay 0 because the pair can be
+            // replaced, so AlertContent has to compare it itself.
+            AlertDialogs.AlertContent(R.string.lanvoto_result_less_three_title, null, R.string.lanvoto_result_less_three_subtitle, null, false, buttons, restartComposer, 0x6000, 10);
 
         } else {
             restartComposer.y();
@@ -101,16 +106,19 @@
 
             f0.f0_2.b defaults = f0.f0_2.a_5;
             restartComposer.e(-492369756);
+            // As in ShowSendDialog, the delete button pair is reused until one of its callbacks
+            // is replaced.
+            boolean deleteReplaced = restartComposer.m(onClickDelete);
+            boolean cancelReplaced = restartComposer.m(onClickCancel);
             Object rememberedButtons = restartComposer.e0();
-            // As in ShowSendDialog, the delete button pair is created once and reused on later
-            // passes.
-            if (rememberedButtons == f0.i_2.a_2.a) {
+            if (deleteReplaced || cancelReplaced || rememberedButtons == f0.i_2.a_2.a) {
                 rememberedButtons = new DialogButtons.DoubleHorizontal(R.string.lanvoto_result_delete_measurement_btn_positive, R.string.lanvoto_result_delete_measurement_btn_negative, onClickDelete, onClickCancel);
                 restartComposer.J0(rememberedButtons);
             }
             restartComposer.U(false);
             DialogButtons.DoubleHorizontal buttons = (DialogButtons.DoubleHorizontal) rememberedButtons;
-            AlertDialogs.AlertContent(R.string.lanvoto_result_delete_measurement_title, null, R.string.lanvoto_result_delete_measurement_subtitle, null, false, buttons, restartComposer, 0x36000, 10);
+            // The flags leave the bits of buttons at 0 here too, since the pair can be replaced.
+            AlertDialogs.AlertContent(R.string.lanvoto_result_delete_measurement_title, null, R.string.lanvoto_result_delete_measurement_subtitle, null, false, buttons, restartComposer, 0x6000, 10);
             
         } else {
             restartComposer.y();
